Teachers can only pick wrong questions one at a time, and drop them one at a time, which is tedious once several pages are loaded. Let a screen select every question loaded so far in a single action, and clear the whole selection in a single action. Each action should report which questions it actually changed. Nothing may be selected twice, and picking single questions must work as it does now.

The selection is a list that the caller supplies and the presenter changes in place. The comment on selectedItemViewModelList names addImage, remove and removeSelect as the methods that do so, and addImage takes exactly one WrongTitleItemViewModel. A screen that wants everything has to loop over the rows itself, make one call per row and cope with a callback each time. With A, B and C loaded and B already picked, that means three addImage calls, and the one for B comes back through onFailure with code 0 because it is a duplicate. Emptying the selection takes a similar loop over remove.

The presenter already holds both lists, so the bulk operations belong here. I add addAllImages, which walks wrongTitleItemViewModelList and gathers the rows that are not selected yet, and removeAllImages, which empties the selection. Simply looping over addImage internally would be shorter, but it would pass duplicates off as failures and give the screen many small results to combine. For the same example the new call leaves the selection as B, A, C and calls onSuccess once with A and C. Clearing after that leaves it empty and hands back B, A, C.

Reporting only the affected rows lets the screen redraw just those. If everything is already selected, or nothing is loaded, the answer is onSuccess with an empty list. That is not an error for a bulk action, so I don't reuse the code 0 failure there. When clearing, I copy the selection before emptying it, because the callback would otherwise receive the very list that has just been cleared. Both methods change the caller's list in place and never replace it, since the caller relies on seeing the changes there.

Duplicates need care in two directions. A row may already be selected, and the loaded list may itself hold equal rows, for instance if a question shifts from one page to the next between requests. So I check each candidate against the selection and against the rows gathered in this call. Both checks use contains, the same test addImage applies, so the bulk and single paths agree on what counts as the same question. How WrongTitleItemViewModel defines equality still has to be checked: if it falls back on object identity, two rows with the same id would count as different, on both paths alike. Only loaded rows are covered, and pages fetched later need another call, which I state in the method comment.

The field comment that lists the mutating methods would become incomplete, so it has to name the two new ones. The constructor and the existing signatures stay as they are, so the module that builds SmallSelectPresenter is unaffected. Tests should pin down the B, A, C order and the reported A and C, a second select-all that reports an empty list and leaves the selection alone, equal loaded rows that end up selected once, and a clear that returns the former contents while the caller's own list instance becomes empty.

@@ -38,8 +38,8 @@
 
     private List<WrongTitleItemViewModel> wrongTitleItemViewModelList;
     /**
-     * Supplied by the caller and changed in place by addImage, remove and removeSelect, so the
-     * caller sees every change.
+     * Supplied by the caller and changed in place by addImage, addAllImages, remove, removeSelect
+     * and removeAllImages, so the caller sees every change.
      */
     private List<WrongTitleItemViewModel> selectedItemViewModelList;
 
@@ -149,6 +149,33 @@
         callBack.onSuccess(itemViewModel);
     }
 
+    /**
+     * Selects every row loaded so far, in list order, after the entries that are already selected.
+     * Rows from pages loaded later need another call. onSuccess receives only the rows this call
+     * added, which is an empty list when there was nothing left to select.
+     */
+    public void addAllImages(DataCallBack<List<WrongTitleItemViewModel>> callBack) {
+        List<WrongTitleItemViewModel> added = new ArrayList<>();
+        for(WrongTitleItemViewModel item : wrongTitleItemViewModelList) {
+            // The loaded list may hold equal rows itself, so the rows gathered here count too.
+            if(!selectedItemViewModelList.contains(item) && !added.contains(item)) {
+                added.add(item);
+            }
+        }
+        selectedItemViewModelList.addAll(added);
+        callBack.onSuccess(added);
+    }
+
+    /**
+     * Empties the selection and passes the entries it held to onSuccess.
+     */
+    public void removeAllImages(DataCallBack<List<WrongTitleItemViewModel>> callBack) {
+        // Copied first, because clear empties the caller's own list.
+        List<WrongTitleItemViewModel> removed = new ArrayList<>(selectedItemViewModelList);
+        selectedItemViewModelList.clear();
+        callBack.onSuccess(removed);
+    }
+
     public void addImage(WrongTitleItemViewModel itemViewModel, DataCallBack<WrongTitleItemViewModel> callBack) {
         if(selectedItemViewModelList.contains(itemViewModel)) {
             // Duplicates are rejected with code 0, so this method never adds an item to the
